This example declares each node in two places. A node is created near the top of main. Its icon is chosen much further down, in one of four nearly identical visualization blocks named dnp01 to dnp04, which are then wired to the nodes by hand. Pairing a name with its icon means matching numbers across the method, and adding a person means touching three separate spots. I want each node declared once, with its label and icon side by side. The graph on screen must stay exactly as it is: the same nodes, edges, colours and icons.

Right now main does three things in sequence. It adds four nodes through the JungHandler. It adds six edges. Then it builds four DefaultNodeVisualization objects, each with a black foreground and one icon path, and binds each to a node with getVisualizationManager().setNodeVisualization. Those four visualization blocks differ only in the icon path, and the binding calls at the end differ only in which dnp number goes with which node.

That distance is the real weakness in an example that exists to show per-node visualization. To learn that Mary gets girl-4, a reader finds the dnp variable carrying that path and then searches down to the binding line for mary. Adding a fifth person means changing the node list, writing another copied visualization block and adding another binding line. Forgetting that last step produces no error. The new node just silently gets the default look.

I plan a small private static helper. It takes the handler, a label and an icon path. It adds the node and builds that node's own DefaultNodeVisualization with a black foreground and the icon from JungLayeredIcon.getInstance. It registers the visualization for that node and returns the node. Each of the four node lines in main then becomes a single call that carries its label and icon together. The local variables jane, scully, mary and paul remain, so the six addEdge lines stay exactly as they are, and so does the comment explaining how they add up to six.

I considered going further and making the example fully data-driven, with a table of names and icons and a second table of edges looked up through a map. That would hide the graph's shape behind string keys and need new collection imports. For an example whose edges read best as plain calls between named locals, that is a worse trade. A shared visualization object was never an option, because the point is that every node shows a different icon. I keep that reasoning in the helper's doc comment, since the old comment above the binding calls goes away with them.

The helper uses only what the file already uses: JungHandler.addNode, DefaultNodeVisualization with getFormat().setForeground and setIcon, JungLayeredIcon.getInstance, and the visualization manager's setNodeVisualization. No new imports are needed. The helper declares throws Exception, as main already does, so whatever getInstance may throw still reaches the same place.

One behavioural detail changes. Visualizations are now registered right after each node is added, before any edge exists. Before, they were registered after all six edges. I expect the manager keys its settings on the node, so edge creation probably does not care, but that still has to be checked. The frame is still created last, through DefaultJungFrame.getInstance with the finished handler. The file's header comment currently says visualizations are registered after nodes and edges are added, which would become false, so I rewrite it to describe the new order.

Take Jane as an example. Today she is added as "Jane", dnp01 is built with Color.BLACK and "resource/image/girl-8-48x48.png", and after the edges dnp01 is bound to jane. Afterwards, one call with "Jane" and that same path yields the same node, the same foreground and the same icon. Paul works the same way: today dnp04 carries "resource/image/Uhh-48x48.png" and is bound to paul last. Afterwards his line names that path directly, and he still has edges to jane, scully and mary.

To check the result, I would confirm that the handler holds the four labelled nodes and six edges. I would also confirm that each node's registered visualization has a black foreground and the expected icon path, that the four visualizations are distinct objects, and that no node is left on the default visualization.

@@ -1,9 +1,9 @@
 /*
  * Builds a small directed graph of four named nodes and six edges, gives each node its own
  * visualization with a black foreground and an icon, and shows it in a frame. The JungHandler
- * holds all the state. Nodes and edges are added through it first. Per-node visualizations are
- * then registered with its visualization manager. DefaultJungFrame.getInstance is called last,
- * with the finished handler.
+ * holds all the state. Each node is added together with its own visualization, registered with
+ * the handler's visualization manager, so a node and its icon are declared in one place. The
+ * edges follow, and DefaultJungFrame.getInstance is called last, with the finished handler.
  */
 package de.dfki.km.graph.jung2.example;
 
@@ -19,14 +19,32 @@
 
 public class JungExample05
 {
+  /**
+   * Adds a node with the given label to the handler and binds a visualization of its own to it,
+   * with a black foreground and the icon found at the given path. Each node gets a separate
+   * visualization, so the nodes can show different icons.
+   */
+  private static JungNode addNode (final JungHandler jh, final String label, final String iconPath) throws Exception
+  {
+    JungNode node = jh.addNode(label);
+
+    DefaultNodeVisualization visualization = new DefaultNodeVisualization();
+    visualization.getFormat().setForeground(Color.BLACK);
+    visualization.setIcon(JungLayeredIcon.getInstance(iconPath));
+    jh.getVisualizationManager().setNodeVisualization(visualization, node);
+
+    return node;
+  }
+
   public static void main (final String[] args) throws Exception
   {
     JungHandler jh = new JungHandler(GRAPH.DIRECTED_SPARSE_GRAPH, LAYOUT.STAR_LAYOUT);
 
-    JungNode jane = jh.addNode("Jane");
-    JungNode scully = jh.addNode("Scully");
-    JungNode mary = jh.addNode("Mary");
-    JungNode paul = jh.addNode("Paul");
+    // Each node is declared once, together with the icon it shows.
+    JungNode jane = addNode(jh, "Jane", "resource/image/girl-8-48x48.png");
+    JungNode scully = addNode(jh, "Scully", "resource/image/girl-2-48x48.png");
+    JungNode mary = addNode(jh, "Mary", "resource/image/girl-4-48x48.png");
+    JungNode paul = addNode(jh, "Paul", "resource/image/Uhh-48x48.png");
 
     // Paul has an edge to each of the other three nodes, Scully to two and Jane to one, giving six
     // edges in total.
@@ -39,31 +57,6 @@
 
     jh.addEdge(jane, mary);
 
-    // Configuration of nodes
-
-    DefaultNodeVisualization dnp01 = new DefaultNodeVisualization();
-    dnp01.getFormat().setForeground(Color.BLACK);
-    dnp01.setIcon(JungLayeredIcon.getInstance("resource/image/girl-8-48x48.png"));
-
-    DefaultNodeVisualization dnp02 = new DefaultNodeVisualization();
-    dnp02.getFormat().setForeground(Color.BLACK);
-    dnp02.setIcon(JungLayeredIcon.getInstance("resource/image/girl-2-48x48.png"));
-
-    DefaultNodeVisualization dnp03 = new DefaultNodeVisualization();
-    dnp03.getFormat().setForeground(Color.BLACK);
-    dnp03.setIcon(JungLayeredIcon.getInstance("resource/image/girl-4-48x48.png"));
-
-    DefaultNodeVisualization dnp04 = new DefaultNodeVisualization();
-    dnp04.getFormat().setForeground(Color.BLACK);
-    dnp04.setIcon(JungLayeredIcon.getInstance("resource/image/Uhh-48x48.png"));
-
-    // Each visualization is bound to exactly one node here, so the four nodes can show four
-    // different icons.
-    jh.getVisualizationManager().setNodeVisualization(dnp01, jane);
-    jh.getVisualizationManager().setNodeVisualization(dnp02, scully);
-    jh.getVisualizationManager().setNodeVisualization(dnp03, mary);
-    jh.getVisualizationManager().setNodeVisualization(dnp04, paul);
-
     DefaultJungFrame.getInstance(jh);
   }
 }
